completed() decides whether every finished task has been destroyed by comparing set sizes, not the task names. A destroyed task that never finished can make up for a finished one that was not destroyed, so the workflow reports completion too early. A task that is both completed and failed counts twice and can keep completion from ever arriving. completed() should be true only when every finished task has actually been destroyed and nothing is running.

Today completed() returns true when destroyedTasks.size() is at least completedTasks.size() plus failedTasks.size() and runningTasks is empty. The constructor puts START and END into both completedTasks and destroyedTasks, so they balance out, and the comment on the comparison relies on that. The problem is that only counts are compared. The check never asks whether the tasks that finished are the same tasks that were destroyed. destroyTask accepts any name, whatever state the task is in, so the two sets can have equal size while holding different names.

Here is one case. completedTasks is {START, END, A}, failedTasks is empty, destroyedTasks is {START, END, C} because C was destroyed without ever finishing, and nothing is running. The old check computes 3 >= 3 + 0 and returns true, even though A was never destroyed. The reverse can also happen. Neither failTask nor completeTask clears the other set, so a task A that is completed and then failed sits in both. After destroyTask(A), destroyedTasks has 3 entries against 3 + 1 expected, and completed() stays false forever. The execution handler waits in a loop on !wfHandler.completed(), so that case would hang it.

The fix is to compare names: every entry of completedTasks and of failedTasks must be in destroyedTasks, and runningTasks must be empty. One option is to make failTask and completeTask remove the name from the other set so the counts become trustworthy. That would only cover the double-counting case. A stray destroyed name would still stand in for a missing one, and the observable contents of the sets would change for no good reason. A membership check handles both cases and leaves every other method alone. I will write it as a small private helper that walks a set with an Iterator, in the same style as getExecutableTasks, and call it once for completed tasks and once for failed tasks. START and END already sit in destroyedTasks, so they pass on their own. The constructor comment that describes them cancelling out in a size comparison has to be reworded.

With the new lines, the first example returns false because A is missing from destroyedTasks. The second returns true once A is destroyed, because A is found there whichever set it came from. The usual flow, where each task is completed or failed and then destroyed, gives the same answer as before. Destroying a task that never finished no longer affects the result.

For tests, the existing ones should still hold: a completed b that is not destroyed gives false, and destroying everything that finished gives true. New cases should pin down that destroying an unrelated task does not hide an undestroyed completed one, and that a task both completed and failed counts as done once it is destroyed. Running tasks still block completion as before.

@@ -27,7 +27,7 @@
 		failedTasks = new HashSet<String>();
 		
 		// START and END are pre-marked as both completed and destroyed, so they satisfy
-		// predecessor checks and cancel out in the size comparison in completed.
+		// predecessor checks and never hold up the destroyed check in completed.
 		destroyedTasks = new HashSet<String>(); //initialized to contain START and END as unique task identifiers
 		destroyedTasks.add("START");
 		destroyedTasks.add("END");
@@ -86,8 +86,25 @@
 		destroyedTasks.add(t.getName());
 	}
 	public boolean completed() {
-		// Compares sizes only. With START, END and one completed task, completed holds 3, so that
-		// task must be destroyed to bring destroyed up to 3.
-		return (destroyedTasks.size() >= (completedTasks.size() + failedTasks.size()) && (runningTasks.size() <= 0)); //Equality due to start and end tasks.
+		// Every completed or failed task must itself have been destroyed. Names are matched
+		// rather than counted, so a destroyed task that never finished cannot stand in for one
+		// that did, and a task that is both completed and failed is only required once.
+		if (runningTasks.size() > 0){
+			return false;
+		}
+		return allDestroyed(completedTasks) && allDestroyed(failedTasks);
+	}
+	/**
+	 * Returns true when every name in the given set has also been passed to destroyTask.
+	 */
+	private boolean allDestroyed(HashSet<String> tasks){
+		Iterator<String> i = tasks.iterator();
+		while(i.hasNext()){
+			String task = i.next();
+			if (!destroyedTasks.contains(task)){
+				return false;
+			}
+		}
+		return true;
 	}
 }
